Converting any message list always records the current user's highest message id in preferences. The conversion has no way to skip that step. A screen that only previews messages, or reloads a list for another reason, still moves the stored "last received" id forward. Whatever relies on that id then treats those messages as already received.

Callers should be able to choose, when they create the reformer, whether a conversion records the id. The message list must come out the same either way. Existing callers that pass only the list type should keep today's behaviour.

Today `dataToReformer(String tag, BaseData result, boolean haveKey)` does two jobs in the same loop. It copies each `ResponseModel.MessageData` into a `MessageModel` and adds it to `rfm.list`. For every item it also reads the stored value under `"messagetable"` / `"messagetikey" + BaseApplication.userModel.userId`. When the item's `msgId` converts to a larger int than that value, it saves the item's `msgId` there. The String overload routes through the same method, so both entry points always run this step.

The weakness is that this write has no off switch. The constructor takes only `type`, and `type` is just stamped onto the result. The recording is a side effect of conversion, not something the caller asked for. A list that is only fetched for display still advances the stored maximum, and any later logic that compares against it loses those messages.

The wanted result is an option fixed at construction time. The reformer is created once per request, and the one known call site builds it as `new ReformerImpl(new MessageReformerImpl(flag))`. The natural spot for a per-use choice is therefore the constructor, next to `type`, and not an extra parameter on `dataToReformer`. That method's signatures belong to `ReformerInterface` and cannot grow without touching every implementation.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way the existing `new MessageReformerImpl(flag)` still compiles and still records exactly as before. The new constructor stores the choice in a package-private field named `recordMaxMsgId`, in the same style as `type`.

I also move the preference logic out of the loop body into a private helper, `saveMaxMsgId(String msgId)`. The loop then reads as "copy, optionally record, add". The helper keeps the exact logic. It reads the stored string and treats a null or empty value as 0 via `StringUtils.isNull`. It compares `StringUtils.string2Int(msgId)` against that value and saves `msgId` only when it is strictly larger. The stored value is still re-read on every item, so the order-independence described in the existing comment still holds. I move that comment, with its worked example, onto the helper, where it stays true.

I considered skipping the preference read too, by loading it once before the loop and writing once after. That would change how many writes happen and when, and it is not what this option is about. I leave the per-item read and write as they are and only gate them. When the flag is false, the loop calls neither `PreferencesTools` nor `BaseApplication.userModel`.

With the default, nothing visible changes. Take a stored value of "12" and a page with msgIds "15" then "9". The first item saves "15". The second item compares 9 > 15, fails, and "15" stays. The result holds both models, `isArrowedFrash` is true, and `type` is whatever was passed. This is exactly the present outcome.

With the flag false and the same input, the stored value remains "12". The result is identical: two models with all fields copied, `isArrowedFrash` true because the page size is greater than 0, and `hasNextPage` and `type` taken as before. An empty page gives an empty list and `isArrowedFrash` false under both settings, and no preference access happens in either case, as today.

The class header comment currently says the reformer keeps the highest id in preferences without qualification. That sentence becomes false for the new mode, so I add that it does so unless the caller asks it not to. The comment on `type` stays accurate. The Chinese comment above the recording call still describes what that call does, so it stays in place.

A test should pin down three things. First, the one-argument constructor behaves like passing `true`. Second, with `false`, the stored key for the user is unchanged after converting a page whose ids exceed it, while `rfm.list` has the same size and field values as with `true`. Third, with `true`, the "12" / "15" / "9" sequence still ends at "15". It is also worth checking that the String overload respects the flag, since it goes through the same method.

@@ -2,8 +2,8 @@
  * Turns a message-list response into a MessageListReformer, copying each server MessageData into a
  * MessageModel. The String overload parses the JSON with the shared Gson factory and passes the
  * result to the BaseData overload, so both entry points share one conversion path. While copying,
- * it keeps the highest message id seen for the current user in preferences. The list type given to
- * the constructor is stamped onto every result.
+ * it keeps the highest message id seen for the current user in preferences, unless the caller has
+ * asked it not to. The list type given to the constructor is stamped onto every result.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -29,8 +29,24 @@
      * a result belongs to.
      */
     String type;
+
+    /**
+     * Whether converting a list also records the highest message id for the current user in
+     * preferences. The list itself is built the same way either way.
+     */
+    boolean recordMaxMsgId;
+
     public MessageReformerImpl(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param recordMaxMsgId false to leave the stored highest message id untouched, for example
+     *                       when a list is only shown and should not count as received
+     */
+    public MessageReformerImpl(String type, boolean recordMaxMsgId) {
         this.type = type;
+        this.recordMaxMsgId = recordMaxMsgId;
     }
 
     @Override
@@ -63,13 +79,8 @@
             messageModel.curriculumName = data.curriculumName;//课表名称
             messageModel.isUserDefault = data.isUserDefault;//是否是默认课表
             // 记录当前用户已收到的最大消息Id
-            String messageI = PreferencesTools.getValueToKey("messagetable", "messagetikey" + BaseApplication.userModel.userId);
-            // A missing stored value counts as 0. The value is re-read on every item, so the
-            // maximum holds whatever the page order. Example: stored "12", items "15" then "9": 15
-            // > 12 saves "15", then 9 > 15 fails and "15" stays.
-            int messageID = StringUtils.isNull(messageI)?0: StringUtils.string2Int(messageI);
-            if (StringUtils.string2Int(messageModel.msgId) > messageID){
-                PreferencesTools.saveValueToTable("messagetable","messagetikey"+ BaseApplication.userModel.userId,messageModel.msgId);
+            if (recordMaxMsgId) {
+                saveMaxMsgId(messageModel.msgId);
             }
             rfm.list.add(messageModel);
         }
@@ -81,6 +92,21 @@
 
         return rfm;
     }
+
+    /**
+     * Saves msgId as the highest message id received by the current user when it is larger than
+     * the stored one.
+     */
+    private void saveMaxMsgId(String msgId) {
+        String messageI = PreferencesTools.getValueToKey("messagetable", "messagetikey" + BaseApplication.userModel.userId);
+        // A missing stored value counts as 0. The value is re-read on every item, so the
+        // maximum holds whatever the page order. Example: stored "12", items "15" then "9": 15
+        // > 12 saves "15", then 9 > 15 fails and "15" stays.
+        int messageID = StringUtils.isNull(messageI)?0: StringUtils.string2Int(messageI);
+        if (StringUtils.string2Int(msgId) > messageID){
+            PreferencesTools.saveValueToTable("messagetable","messagetikey"+ BaseApplication.userModel.userId,msgId);
+        }
+    }
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl mUrl) {
         return null;
